MainActivitySubcomponent does two jobs in one class. It answers the questions that Hilt's own managers put to any activity component, and it declares what this app's activities and entry points need. The supertypes, abstract properties and overrides of both jobs are interleaved, so it is hard to tell which members Hilt dictates and which are ours to change. Separate the two so that each can be read and documented by itself. The concrete component must still compile unmodified, and every entry point must return what it returns today.

MainActivitySubcomponent lists ten supertypes in one header, and they have two different origins. ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint come from Hilt, while ScopeObserver, ExerciseVideoActivityInjector and the navigator, image loader and main scope holder entry points belong to the app. The header mixes them in no particular order. The body repeats the mixture: viewModelFactories and listenerRemover exist to serve the Hilt overrides, yet they sit in the same run of abstract properties as crashMarkerFile and bindingMap. Someone changing the app side therefore has to work out from the override bodies which properties Hilt's managers depend on.

The Hilt side is self-contained, which makes the split cheap. Its four overrides, getHiltInternalFactoryFactory, getViewModelKeys, getViewModelComponentBuilder and fragmentComponentBuilder, read only viewModelFactories and listenerRemover. Neither navigator() nor mainScopeHolder() touches those two properties, and neither does the injection in observe. I can therefore move the five Hilt supertypes, the two properties and the four overrides into an abstract base class, HiltActivityEntryPoints, and let MainActivitySubcomponent extend it. What stays behind is the app's own surface.

I considered only regrouping the members under comments, but the header would still mix both sets of supertypes, and nothing would stop the groups from drifting together again. Delegating to a separate helper object would also work, but the component itself has to implement Hilt's interfaces, so each override would need a forwarding line, and that is more code than today. A base class gives the separation without forwarding. I keep it in the same source file, below MainActivitySubcomponent, because that is its only subclass here and the two are easiest to follow side by side.

The constraint that matters most is the concrete class. MainActivityInjector extends MainActivitySubcomponent() through its no-argument constructor, and it probably overrides the abstract properties by name. So the constructor stays as it is, and viewModelFactories and listenerRemover keep their names, types and visibility; they are simply inherited from one level higher. An override in a subclass resolves against an abstract member of a grandparent just as it does against one of the parent. I also add no new abstract member, since that would force a change in the concrete class.

The name listenerRemover is misleading for a property of type AppComponent.FragmentBuilder. Renaming it would break any subclass that overrides it, so I leave the name alone and say in a comment that it is the builder fragmentComponentBuilder() hands to Hilt. The class comment on MainActivitySubcomponent also has to change: it currently describes view models and fragments as handled there, and that description belongs on the new base class.

Results do not move. Suppose viewModelFactories.keySet holds one view model class mapped to true. Today getViewModelKeys() returns that one-entry map, and getHiltInternalFactoryFactory() passes the same map and viewModelComponentBuilder to newInstance. Afterwards both expressions are the same and run against the same property, and the let still reads viewModelFactories once per call. Likewise, fragmentComponentBuilder() returns whatever listenerRemover yields, before and after. Casts to any of the ten interfaces keep working as well, because MainActivitySubcomponent inherits the five Hilt ones through its new parent.

The compiler checks most of this, since a missing supertype or override would break either the abstract class or its concrete subclass. If I write a test, it should pin what the compiler cannot: that a component instance is still a GeneratedComponent and a FragmentComponentBuilderEntryPoint, that fragmentComponentBuilder() returns the object supplied as listenerRemover, and that getViewModelKeys() returns the keySet of the supplied viewModelFactories. A small test subclass with fixed property values should be enough, provided that the types involved can be constructed in a test, which still has to be checked.

@@ -11,22 +11,16 @@
 import se.elnefen.main.DoktorMainActivity
 
 /**
- * The activity component as Hilt's managers and the app's activities reach it: the main activity
- * is injected through observe, the exercise video activity has nothing to inject, view models
- * come from the component's factory and fragments get a fragment component built here.
+ * The activity component as the app's activities reach it: the main activity is injected through
+ * observe and the exercise video activity has nothing to inject. What Hilt's managers ask of an
+ * activity component is answered by [HiltActivityEntryPoints].
  */
-abstract class MainActivitySubcomponent : ActivityComponent, ScopeObserver, ExerciseVideoActivityInjector,
-    DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    NavigatorEntryPoint, GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, ImageLoaderEntryPoint,
-    MainScopeHolderEntryPoint {
+abstract class MainActivitySubcomponent : HiltActivityEntryPoints(), ScopeObserver, ExerciseVideoActivityInjector,
+    NavigatorEntryPoint, ImageLoaderEntryPoint, MainScopeHolderEntryPoint {
 
     abstract fun inject(activity: DoktorMainActivity)
 
     abstract fun inject(activity: BaseActivity)
-
-    abstract val viewModelFactories: ViewModelFactories
-
-    abstract val listenerRemover: AppComponent.FragmentBuilder
 
     abstract val crashMarkerFile: AppComponent.ViewModelBuilder
 
@@ -45,6 +39,25 @@
         if (mainActivity is DoktorMainActivity) inject(mainActivity) else inject(mainActivity)
     }
 
+    override fun navigator(): Any = navigator
+
+    override fun mainScopeHolder(): MainScopeHolder = mainScopeHolder
+}
+
+/**
+ * The activity component as Hilt's managers reach it: view models come from the component's
+ * factory and fragments get a fragment component built here. Nothing in it is specific to the app.
+ */
+abstract class HiltActivityEntryPoints : ActivityComponent, GeneratedComponent,
+    DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+
+    /** The view model keys and component builder behind every view model entry point. */
+    abstract val viewModelFactories: ViewModelFactories
+
+    /** The builder that [fragmentComponentBuilder] hands to Hilt. */
+    abstract val listenerRemover: AppComponent.FragmentBuilder
+
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         viewModelFactories.let { DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(it.keySet, it.viewModelComponentBuilder) }
 
@@ -53,8 +66,4 @@
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = viewModelFactories.viewModelComponentBuilder
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = listenerRemover
-
-    override fun navigator(): Any = navigator
-
-    override fun mainScopeHolder(): MainScopeHolder = mainScopeHolder
 }
